The compacting recipe editor breaks down once a recipe has more than a handful of rows. Item rows start at y 40 and grow downward, but the fluid sections are pinned at y 160 with their labels at 145. A fourth item row already collides with the fluid labels, and a fifth runs into the fluid rows. Long fluid lists slide under the time, heat and save controls at the bottom. Every row should stay readable and reachable however many a recipe has. The sections should not overlap, and the row area should scroll with the mouse wheel or a draggable bar.

Today `init` lays out four sections from fixed anchors. The item input and item output loops start at `y = 40` and add 25 per row, then place an add row at the resulting y. Both fluid loops then reset `y = 160` no matter how far the item loops went. `render` draws the four section labels at fixed y values, 25 and 145. Nothing ties the fluid anchor to the length of the item lists, and nothing limits how far down the fluid rows go. The only thing below them is the bottom block at `height - 60`.

The collision is easy to work out. With five item inputs, the rows sit at 40, 65, 90, 115 and 140, and the add row sits at 165. The fifth row spans 140 to 160, right across the "fluid inputs" label at 145. The item add row at 165 to 185 lies over the fluid rows and the fluid add row, which start at 160. The two sets of widgets then overlap and fight for the same clicks. On the fluid side, enough rows simply run past `height - 60` and under the processing time field, the heat button and the save button. A realistic compacting recipe with several ingredients is enough to trigger the first problem.

Two things are needed, and they serve one purpose. The fluid sections have to move down when the item columns are long. The whole row area has to scroll once the content no longer fits between the title and the bottom controls. Moving the sections alone just pushes the overflow into the bottom controls sooner. Scrolling alone would still draw item and fluid rows on top of each other.

For the layout, I compute everything before any row is built, because the item outputs are built after the fluid inputs. The add row of the longer item column sits at `40 + 25 * max(itemInputs, itemOutputs)`. The fluid anchor becomes `fluidSectionY = max(160, thatAddRowY + 40)`: 20 px covers the add row itself, and the rest leaves room for the label 15 px above the first fluid row. Both fluid columns share this anchor so their labels stay on one line. The lowest content edge, `contentBottom`, is the shared fluid add row y plus 20. With no rows at all the anchor is still 160, so an empty screen looks exactly as it does now.

For scrolling, one option is to tag every widget as it is created, by replacing each `addRenderableWidget` call in the three row helpers and the four add rows with a scroll-aware variant. That touches thirty-two call sites, and any future row widget added with the plain call would silently stop scrolling. The code suggests a simpler route. Everything between `super.init()` and the bottom controls is a row widget, and `Screen` keeps children in insertion order. I record `children().size()` right after `super.init()`, so whatever the base screen adds is excluded. Just before the bottom section I snapshot every `AbstractWidget` added since then together with its built y. The time field, heat button and save button are added after that point, so they never move.

The offset is applied by moving widgets in place, not by rebuilding. `rebuildWidgets` recreates the pending add fields empty, and the comment on `repositionElements` shows the screen already avoids needless rebuilds for that reason. Rebuilding on every wheel notch would wipe whatever the user is typing into an add row. So `applyScroll` clamps the offset to `[0, maxScroll]` and sets each widget's y to its base y minus the offset. A widget is visible only when it lies fully between a fixed top at 22 and `viewportBottom`. Hidden widgets neither draw over the title or the bottom controls nor take clicks, because `AbstractWidget` ignores clicks while invisible.

A hidden text box could still hold keyboard focus and keep taking typed characters while the user cannot see it. When a widget is hidden while focused, I clear the screen's focus. `viewportBottom` is `height - 60`, which is exactly where the bottom block starts, and a row may end at that edge.

With the default 240 px tall screen and no rows, the fluid add row spans 160 to 180 and `viewportBottom` is 180. That gives `maxScroll` 0, so the screen shows no scroll bar and behaves as it does now. With five item inputs at the same height, `fluidSectionY` becomes 205 and the fluid add row ends at 225. That gives a `maxScroll` of 45: the sections no longer overlap, and the user scrolls 45 px to reach the last fluid row.

`viewportBottom` is stored at init time instead of being recomputed from `height` on each use. Resizing goes through the no-op `repositionElements`, so the bottom controls stay where `init` put them. A viewport derived from the live height would drift away from those controls.

`render` needs three adjustments. The labels move to `25 - scrollOffset` and `fluidSectionY - 15 - scrollOffset` and are skipped whenever they would stick out of the row area, so they never draw over the title. The comment that pins them to 25 and 145 becomes false and has to be rewritten. `drawFluidIcon` must skip fields that are hidden. It takes its position from `field.getY()`, so icons follow the scroll automatically, but without a visibility check it would paint buckets for scrolled-out rows over the bottom controls. Its doc comment gains that case. `render` still draws the pending fluid fields twice, since they sit both in the icon lists and in the explicit null-checked calls. That behaviour does not change here.

The scroll bar is drawn only while there is something to scroll and the track has positive height. The track is a translucent strip 6 px wide, 2 px from the right edge. The thumb height is proportional to the visible share of the content, at least 10 px and never taller than the track. Its y is interpolated over the free part of the track.

Every division is guarded. The thumb position divides by `maxScroll`, which is positive whenever the bar exists. The drag mapping divides by the free track length and returns early when that is zero or less. The wheel moves 15 px per notch, and wheel events outside the row area fall through to `super`. A left click on the bar starts a drag that maps the mouse y to an offset, the drag keeps updating it, and release ends it. All three handlers defer to `super` otherwise, so anything the base screen does with the mouse keeps working.

The offset survives rebuilds, because `init` re-snapshots the widgets and re-applies the clamped offset. Adding or deleting a row does not throw the user back to the top, and deleting rows that shrink the content simply clamps the offset down. `loadFromRecipe` is different: it replaces the whole model, so it resets the offset to 0 before its rebuild. It is also called before the screen is first set up, and the reset is harmless there. The doc comment on `init` promises a fixed fluid anchor at 160, so it is corrected as well. The only new import is `AbstractWidget`.

A test should pin down the following. With empty lists, `maxScroll` is 0 and every widget is visible at its built y. Five item inputs give `fluidSectionY` 205, and no item widget overlaps a fluid widget. Scrolling by 45 hides the first item row, whose y goes from 40 to -5, and shows the fluid add row ending at 180. A focused field scrolled out of view loses focus. Text typed into a pending add field survives scrolling. Loading a recipe resets the offset to 0.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -72,6 +73,32 @@
     // x of the right column
     private int rightCol;
 
+    /**
+     * Pixels moved per mouse wheel notch in the row area.
+     */
+    private static final int SCROLL_STEP = 15;
+    /**
+     * Top edge of the scrollable row area; the title above it never moves.
+     */
+    private static final int VIEWPORT_TOP = 22;
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /**
+     * Every row widget together with the y it was built at; rebuilt on each init.
+     */
+    private final List<ScrollEntry> scrollableWidgets = new ArrayList<>();
+    /**
+     * How far the row area is scrolled, in pixels. It outlives rebuilds so adding or deleting a
+     * row does not jump back to the top.
+     */
+    private int scrollOffset = 0;
+    // unscrolled y of the first fluid row, shared by both columns
+    private int fluidSectionY = 160;
+    // unscrolled y just below the lowest row of any section
+    private int contentBottom = 0;
+    // bottom edge of the row area; the time, heat and save controls start here
+    private int viewportBottom = 0;
+    private boolean draggingScrollBar = false;
+
     public CompactingRecipeEditScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.compacting"));
     }
@@ -79,18 +106,29 @@
     /**
      * Builds four sections: item and fluid inputs in the left column and item and fluid outputs in
      * the right column, each with existing rows followed by an add row, plus time, heat and save
-     * at the bottom. Item sections start at y 40 and fluid sections at a fixed y 160, with 25 px
-     * per row.
+     * at the bottom. Item sections start at y 40 and fluid sections at y 160, or lower when the
+     * longer item column needs the room, with 25 px per row. All rows scroll together between the
+     * title and the bottom controls, which stay fixed.
      */
     @Override
     protected void init() {
         super.init();
+        // Everything added from here until the bottom controls is a scrollable row widget.
+        int firstRowWidget = children().size();
 
         int left = 10;
         // Set here rather than in the constructor because width is only known once the screen is
         // initialised; render reads it to place the output labels.
         rightCol = width / 2 + 10;
         int y = 40;
+
+        // The fluid sections start below the longer item column, never above 160; the 40 px after
+        // the item add row leave room for that row and the fluid labels 15 px above the rows.
+        int itemAddRowY = 40 + 25 * Math.max(recipeData.itemInputs.size(), recipeData.itemOutputs.size());
+        fluidSectionY = Math.max(160, itemAddRowY + 40);
+        int fluidAddRowY = fluidSectionY + 25 * Math.max(recipeData.fluidInputs.size(), recipeData.fluidOutputs.size());
+        contentBottom = fluidAddRowY + 20;
+        viewportBottom = height - 60;
 
         // ---------- Item Inputs (left) ----------
         for (int i = 0; i < recipeData.itemInputs.size(); i++) {
@@ -165,7 +203,8 @@
         addRenderableWidget(addItemBtn);
 
         // ---------- Fluid Inputs (left) ----------
-        y = 160;
+        // Both fluid sections share the y worked out above, so they never run into an item column.
+        y = fluidSectionY;
         // Cleared here because each fluid row registers its field in this list during the loop
         // below; without this, fields from earlier builds would pile up and their icons would be
         // drawn again.
@@ -279,7 +318,7 @@
         addRenderableWidget(addOutputBtn);
 
         // ---------- Fluid Outputs (right) ----------
-        y = 160;
+        y = fluidSectionY;
         // Output rows are built with createFluidInputRow, which registers their fields in
         // fluidInputIconFields; this list ends up holding only the pending output field added
         // below.
@@ -333,6 +372,11 @@
                 .build();
         addRenderableWidget(addOutFluidBtn);
 
+        // Snapshot every row widget built above with its unscrolled y, then move them all to the
+        // current offset. The bottom controls below are added afterwards and never scroll.
+        registerScrollableWidgets(firstRowWidget);
+        applyScroll();
+
         // ---------- Processing time & heat (bottom center) ----------
         y = height - 60;
         // Placed 60 px above the bottom edge, left of centre, with the heat button beside it and
@@ -533,12 +577,26 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
 
-        // Labels
-        guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.item_inputs"), 10, 25, 0xAAAAAA);
-        // The label y values of 25 and 145 sit 15 px above the first rows at 40 and 160.
-        guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_inputs"), 10, 145, 0xAAAAAA);
-        guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.item_outputs"), rightCol, 25, 0xAAAAAA);
-        guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_outputs"), rightCol, 145, 0xAAAAAA);
+        // Labels sit 15 px above the first row of their section and scroll with the rows; a label
+        // that would stick out of the row area is not drawn.
+        int itemLabelY = 25 - scrollOffset;
+        if (isInViewport(itemLabelY, font.lineHeight)) {
+            guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.item_inputs"), 10, itemLabelY, 0xAAAAAA);
+            guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.item_outputs"), rightCol, itemLabelY, 0xAAAAAA);
+        }
+        int fluidLabelY = fluidSectionY - 15 - scrollOffset;
+        if (isInViewport(fluidLabelY, font.lineHeight)) {
+            guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_inputs"), 10, fluidLabelY, 0xAAAAAA);
+            guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_outputs"), rightCol, fluidLabelY, 0xAAAAAA);
+        }
+
+        // Scroll bar at the right edge, only while the rows do not fit.
+        if (hasScrollBar()) {
+            int trackX = scrollBarX();
+            guiGraphics.fill(trackX, VIEWPORT_TOP, trackX + SCROLL_BAR_WIDTH, viewportBottom, 0x40FFFFFF);
+            int thumbY = scrollBarThumbY();
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLL_BAR_WIDTH, thumbY + scrollBarThumbHeight(), 0xFFAAAAAA);
+        }
 
         // Draw fluid icons for each fluid field
         for (EditBox field : fluidInputIconFields) {
@@ -559,9 +617,12 @@
     }
 
     /**
-     * Nothing is drawn while the text is empty or is not a valid resource location.
+     * Nothing is drawn while the field is scrolled out of the row area, or while the text is
+     * empty or is not a valid resource location.
      */
     private void drawFluidIcon(GuiGraphics guiGraphics, EditBox field) {
+        // Hidden fields lie outside the row area; their icons would cover the title or controls.
+        if (!field.visible) return;
         String fluidId = field.getValue().trim();
         if (fluidId.isEmpty()) return;
         ResourceLocation rl = ResourceLocation.tryParse(fluidId);
@@ -598,6 +659,119 @@
         clearWidgets();
         init();
     }
+
+    /**
+     * Records every widget added since the given child index as scrollable, remembering the y it
+     * was built at so the offset can be applied to it again and again.
+     */
+    private void registerScrollableWidgets(int firstIndex) {
+        scrollableWidgets.clear();
+        for (int i = firstIndex; i < children().size(); i++) {
+            if (children().get(i) instanceof AbstractWidget widget) {
+                scrollableWidgets.add(new ScrollEntry(widget, widget.getY()));
+            }
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentBottom - viewportBottom);
+    }
+
+    private boolean isInViewport(int y, int h) {
+        return y >= VIEWPORT_TOP && y + h <= viewportBottom;
+    }
+
+    /**
+     * Clamps the offset, moves every row widget by it and hides those not fully inside the row
+     * area, so hidden rows neither draw over the title or bottom controls nor take clicks. Widgets
+     * are moved in place rather than rebuilt, so text typed into the add rows is kept.
+     */
+    private void applyScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        for (ScrollEntry entry : scrollableWidgets) {
+            AbstractWidget widget = entry.widget();
+            int newY = entry.baseY() - scrollOffset;
+            widget.setY(newY);
+            widget.visible = isInViewport(newY, widget.getHeight());
+            if (!widget.visible && getFocused() == widget) {
+                // a hidden text box must not keep receiving typed keys
+                setFocused(null);
+            }
+        }
+    }
+
+    private boolean hasScrollBar() {
+        return maxScroll() > 0 && viewportBottom > VIEWPORT_TOP;
+    }
+
+    private int scrollBarX() {
+        return width - SCROLL_BAR_WIDTH - 2;
+    }
+
+    private int scrollBarThumbHeight() {
+        int trackHeight = viewportBottom - VIEWPORT_TOP;
+        int proportional = trackHeight * trackHeight / (trackHeight + maxScroll());
+        return Math.min(trackHeight, Math.max(10, proportional));
+    }
+
+    private int scrollBarThumbY() {
+        int range = viewportBottom - VIEWPORT_TOP - scrollBarThumbHeight();
+        return VIEWPORT_TOP + (range > 0 ? range * scrollOffset / maxScroll() : 0);
+    }
+
+    /**
+     * Maps a mouse y on the track to an offset, centring the thumb under the pointer.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = scrollBarThumbHeight();
+        int range = viewportBottom - VIEWPORT_TOP - thumbHeight;
+        if (range <= 0) return;
+        double fraction = (mouseY - VIEWPORT_TOP - thumbHeight / 2.0) / range;
+        scrollOffset = (int) Math.round(fraction * maxScroll());
+        applyScroll();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && mouseY >= VIEWPORT_TOP && mouseY <= viewportBottom) {
+            scrollOffset -= (int) Math.round(scrollY * SCROLL_STEP);
+            applyScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollBar()
+                && mouseX >= scrollBarX() && mouseX < scrollBarX() + SCROLL_BAR_WIDTH
+                && mouseY >= VIEWPORT_TOP && mouseY < viewportBottom) {
+            draggingScrollBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private record ScrollEntry(AbstractWidget widget, int baseY) {}
 
     /**
      * Replaces every list in the model with the recipe's contents, then syncs the heat index and
@@ -662,6 +836,8 @@
             }
         }
         recipeData.processingTime = recipe.getProcessingDuration();
+        // A freshly loaded recipe starts at the top of the row area.
+        scrollOffset = 0;
 
         // minecraft is set only once the screen has been initialised; before that there are no
         // widgets to refresh, and the first init builds them from the loaded model.
